When one of the seal screen tests fails, the failure says very little. A missing started activity, a missing camera, a missing or wrongly typed "signet" interface, or a returned image that does not decode all surface as bare NullPointerExceptions or ClassCastExceptions. The asset check joins two conditions, so it cannot say which one is missing. Most assertions carry no message. Each failure should state in plain words what the seal or capture screen failed to do, so a broken page, a broken camera path or a broken result can be told apart without a debugger. No existing check may be weakened.

The test class drives two flows of the seal screen under Robolectric. Request code 2 loads the handwriting page and feeds it the old image. Request code 1 starts the camera screen and turns the picture into a frame-sized PNG. Nearly every check is a bare assertEquals or assertTrue with no message. Many of the objects the checks work on are used straight away, and if one is missing the test dies with a NullPointerException or ClassCastException that names nothing. The test would still go red when something breaks, but the report would not point at the cause.

The clearest case is the asset check. It reads seal/seal.html and asserts that html.contains("signet.transmit('', 'updatepersonalseal'") && html.contains("function showSeal(src)"). If the page loses either piece, JUnit reports an AssertionError with no text, and nobody can tell which half failed. I want two assertions, each with its own message, one for the transmit call and one for showSeal. That makes the check sharper, not looser, because both conditions still have to hold.

Reading the asset has its own weak spot. new Scanner(...).useDelimiter("\\A").next() throws NoSuchElementException on an empty file, which says nothing about the seal page. The Scanner is also never closed. I want a try-with-resources block around the Scanner, and an assertTrue on scanner.hasNext() with the message "seal/seal.html is empty" before calling next(). A missing asset still fails inside open() with the asset manager's own exception, which names the path, so I leave that alone.

The JavaScript bridge is the next blind spot. The test casts web.getJavascriptInterface("signet") straight to JsTransmitHandler and calls transmit. If the activity registers no interface under that name, the cast passes on null and transmit throws a NullPointerException. If it registers something else, a ClassCastException comes out. I want to fetch the object into a local, assert it is an instance of JsTransmitHandler with a message that names the "signet" key and prints what was found, and only then cast. The instanceof check covers null as well, so a single assertion serves both cases.

The camera flow has the same pattern three times. First, shadowOf(seal).getNextStartedActivityForResult() returns null when the seal screen started nothing, and the next line, started.requestCode, throws. An assertNotNull with the message "request code 1 started no activity for result" comes first. The component of the started intent gets the same treatment before getClassName() is called, since an implicit intent would have no component. Second, after surfaceCreated the test calls shadowOf(capture.camera). If the capture screen never opened a camera, that fails deep inside Robolectric. So I add an assertNotNull on capture.camera right after surfaceCreated. That point is safe whether the camera is opened in onCreate or in the surface callback. Third, BitmapFactory.decodeByteArray returns null when the bytes are not an image, and sign.getWidth() would then throw. An assertNotNull saying the returned image does not decode turns that into a readable failure.

Two smaller spots belong to the same purpose. Bitmap.compress returns a boolean that the test currently ignores. If the native graphics mode ever failed to encode the fake 1920x1080 JPEG, onPictureTaken would get an empty array, and the failure would show up later as a confusing size mismatch. Wrapping the compress call in assertTrue with a message pins the failure where it happens. Before handing the capture result to the seal screen, I also assert that shadowOf(capture).getResultIntent() is not null. A capture screen that finishes without a result would otherwise show up only as "expected 1 but was 0" on the images list. I take it that the seal screen reads the image from that intent, which is probably so since the test passes the intent through unchanged.

The remaining assertions keep their expected values and gain messages. Those values are the page URL, the showSeal call, the singleton PNG list, request code 17, the CaptureSignActivity class name, the single image, 648 and 333, and the three isFinishing checks. Each message says in domain terms what should have happened, for example "request code 2 must load the seal page" or "the capture screen must finish after the picture is taken". For the image count the message says the result should reach the callback exactly once, because both zero and two are errors.

Take an example. Suppose the seal page were edited so that it keeps showSeal but renames the transmit action. Today the combined condition gives false && ... = false, and the report is a bare AssertionError with no text. With the split checks, the showSeal assertion passes and the transmit assertion fails with "seal/seal.html no longer calls signet.transmit('', 'updatepersonalseal', ...)". Or suppose the capture screen stopped opening the camera, so capture.camera stays null. Today shadowOf(null) throws inside Robolectric's shadow lookup. With the new check the report is "CaptureSignActivity opened no camera once its surface was created".

Another option would be to give up on assertions and wrap the flows in try/catch blocks that rethrow with context. That would hide the original stack frames and make the test harder to read. Assertions with messages fit the existing style better: static JUnit imports, one check per line, and comments explaining why Robolectric needs manual steps. The only new import is assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue already imported.

Some things stay as they are. The @Before caller hook, the start helper, the PNG constant and the manual onPageFinished and receiveResult calls do not change. The existing comments about Robolectric not firing page events or passing results remain true. The comment about 648 and 333 stays next to the width and height checks it explains. No expected value moves, so a correct implementation passes exactly as before, and an incorrect one fails at the same or an earlier point with a clearer message.

On edge cases, the new hasNext check only runs once the asset has opened, so it does not replace the open failure. The instanceof check reports the found object via string concatenation. That gives "null" when nothing is registered, which is precisely the hint wanted. The compress assertion runs before onPictureTaken, so a failed encode is reported before the capture screen ever sees the bytes. None of the added checks depends on data beyond what the test already produces.

No new test case is needed for this work. The added checks sit inside the two existing flows, on the exact objects those flows already depend on. The point is that each step now fails with a message naming the screen and the expectation, instead of an exception from deeper down.

@@ -7,6 +7,7 @@
 package cn.org.bjca.signet.component.seal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,21 +65,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowWebView web = shadowOf(activity.webView);
         String page = web.getLastLoadedUrl();
-        assertEquals("file:///android_asset/seal/seal.html", page);
+        assertEquals("request code 2 must load the seal page", "file:///android_asset/seal/seal.html", page);
         // The asset itself must contain the transmit call and showSeal, because the shadow WebView
         // runs no script.
-        String html = new Scanner(activity.getAssets().open("seal/seal.html"), StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-        assertTrue(html.contains("signet.transmit('', 'updatepersonalseal'") && html.contains("function showSeal(src)"));
+        String html;
+        try (Scanner scanner = new Scanner(activity.getAssets().open("seal/seal.html"), StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+            assertTrue("seal/seal.html is empty", scanner.hasNext());
+            html = scanner.next();
+        }
+        assertTrue("seal/seal.html no longer calls signet.transmit('', 'updatepersonalseal', ...)",
+                html.contains("signet.transmit('', 'updatepersonalseal'"));
+        assertTrue("seal/seal.html no longer defines showSeal(src)", html.contains("function showSeal(src)"));
 
         // ShadowWebView fires no page events, so onPageFinished is called by hand.
         web.getWebViewClient().onPageFinished(activity.webView, page);
-        assertEquals("showSeal(\"old-seal\")", web.getLastEvaluatedJavascript());
+        assertEquals("the finished page must be handed the current image", "showSeal(\"old-seal\")",
+                web.getLastEvaluatedJavascript());
 
-        ((JsTransmitHandler) web.getJavascriptInterface("signet"))
+        Object signet = web.getJavascriptInterface("signet");
+        assertTrue("no JsTransmitHandler registered as \"signet\", found: " + signet, signet instanceof JsTransmitHandler);
+        ((JsTransmitHandler) signet)
                 .transmit("", "updatePersonalSeal", "data:image/png;base64," + PNG);
         // Only the base64 after the data URL prefix reaches the callback.
-        assertEquals(Collections.singletonList(PNG), images);
-        assertTrue(activity.isFinishing());
+        assertEquals("the callback must receive the base64 after the data URL prefix, once",
+                Collections.singletonList(PNG), images);
+        assertTrue("the seal screen must finish after the page transmits", activity.isFinishing());
     }
 
     @Test
@@ -86,27 +97,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         SignetSealApiActivity seal = Robolectric.buildActivity(SignetSealApiActivity.class, start(1)).setup().get();
         ShadowActivity.IntentForResult started = shadowOf(seal).getNextStartedActivityForResult();
+        assertNotNull("request code 1 started no activity for result", started);
         // Request code 1 opens the camera screen at once, under request code 17.
-        assertEquals(17, started.requestCode);
-        assertEquals(CaptureSignActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("the camera screen must be started under request code 17", 17, started.requestCode);
+        assertNotNull("the camera screen intent names no component", started.intent.getComponent());
+        assertEquals("request code 1 must start the camera screen",
+                CaptureSignActivity.class.getName(), started.intent.getComponent().getClassName());
 
         CaptureSignActivity capture = Robolectric.buildActivity(CaptureSignActivity.class, started.intent).setup().get();
         capture.surfaceCreated(capture.previewSurface.getHolder());
-        assertTrue(shadowOf(capture.camera).isPreviewing());
+        assertNotNull("CaptureSignActivity opened no camera once its surface was created", capture.camera);
+        assertTrue("the camera preview must run once the surface is created", shadowOf(capture.camera).isPreviewing());
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream(); // the camera's landscape picture
-        Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        assertTrue("the fake camera picture could not be encoded as JPEG",
+                Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg));
         capture.onPictureTaken(jpeg.toByteArray(), capture.camera);
-        assertTrue(capture.isFinishing());
+        assertTrue("the capture screen must finish after the picture is taken", capture.isFinishing());
 
         // Robolectric does not pass results between activities, so the capture screen's result is
         // handed to the seal screen by hand.
+        assertNotNull("CaptureSignActivity finished without a result intent", shadowOf(capture).getResultIntent());
         shadowOf(seal).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        assertEquals(1, images.size());
+        assertEquals("the captured signature must reach the callback exactly once", 1, images.size());
         byte[] png = Base64.decode(images.get(0), Base64.DEFAULT);
         Bitmap sign = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(648, sign.getWidth()); // the frame of a 1080x1920 portrait: 60% wide, width/1.945 high
+        assertNotNull("the returned image does not decode as a bitmap", sign);
+        assertEquals("width of the returned frame", 648, sign.getWidth()); // the frame of a 1080x1920 portrait: 60% wide, width/1.945 high
         // 1080 * 60% = 648 and 648 / 1.945 = 333.16, which becomes 333.
-        assertEquals(333, sign.getHeight());
-        assertTrue(seal.isFinishing());
+        assertEquals("height of the returned frame", 333, sign.getHeight());
+        assertTrue("the seal screen must finish after the signature returns", seal.isFinishing());
     }
 }
